When the cost basis report is run for a single security held in several investment accounts, each account gets its own group of rows, but nothing gives the overall cost basis of that security. The reader has to add the account totals up by hand. The report should end with the security's combined cost basis, without ever mixing amounts held in different account currencies.

In the by-security mode, generate walks every investment account, finds the sub-account whose currency type equals the chosen security, adds the account header and calls showSecurityReport. That call hands back a value, and this branch throws it away; the comment above the scan even says the mode adds no grand total row. The all-accounts mode, by contrast, gives each account a grand total. So the figure someone most likely wants from a one-security report, the basis across all holdings, is computed piece by piece and then lost.

The obvious fix is one running long, as for a single account, but it is wrong here. Within one account every amount shares that account's currency, whereas this loop sets acctCurr afresh from each parent. Adding the raw values together could sum two different currencies and print the result in whichever came last. Converting to a base currency would need a rate and a date to convert at, and a cost basis has no single right date for that. I therefore keep one sum per account currency and print one closing row for each, in the order the currencies first turn up. Two vectors with matching indexes are enough, since indexOf relies on equals, which this branch already uses to compare currency types.

For the closing rows I reuse getGrandTotalRow with the account selected in securityList, so the label should carry the security's name as the user picked it. The row builders format money with acctCurr, so it has to be set to each sum's currency just before the row is built. That slightly widens what the field means, so its comment needs to say so, and the comment about the missing grand total has to change too.

Take a security held in two accounts of the same currency with final bases of 1000 and 600. At present the report shows both groups and stops. With the sums kept, the first account creates an entry of 1000, the second raises it to 1600, and one more row shows 1600. If a third account in another currency holds it at 500, indexOf returns -1 for that currency, a second entry starts at 500, and the report ends with two rows, 1600 and 500, rather than a meaningless 2100.

With a single holding account the closing row repeats that account's figure, which I accept because a fixed shape is easier to read than a row that comes and goes. An account with an invalid basis probably contributes 0, as showSecurityReport appears to return that, so its own row remains the warning. Two closing rows share a label and are told apart only by their formatted amounts; whether formatFancy always shows a distinguishing symbol still has to be checked. A test should pin down the same-currency sum, the split across two currencies, and that accounts without the security add neither rows nor an entry.

@@ -47,7 +47,8 @@
 	private AccountChoice securityList;
     /**
      * Currency of the investment account whose rows are being built; generate assigns it before
-     * each account's rows, and every row builder formats amounts with it.
+     * each account's rows, and before each by-security grand total row with the currency of that
+     * total. Every row builder formats amounts with it.
      */
     private CurrencyType acctCurr;
     /**
@@ -230,6 +231,10 @@
     } else if (bySecButton.isSelected()) {
     	CurrencyType curr = securityList.getSelectedAccount().getCurrencyType();
       config.put("security", curr.getIDString());
+      // Cost basis of the security summed per investment account currency; an entry in grandTotals
+      // belongs to the currency at the same index in totalCurrs.
+      Vector<CurrencyType> totalCurrs = new Vector<CurrencyType>();
+      Vector<Long> grandTotals = new Vector<Long>();
       invAccts = new Vector<Account>();
       findAllInvestAccounts(rootAccount);
       Enumeration<Account> e = invAccts.elements();
@@ -237,17 +242,31 @@
         Account parent = e.nextElement();
         // The first matching security sub-account found from the end is reported and break stops
         // the scan, so each investment account yields at most one group; accounts without the
-        // security add no rows, and this mode adds no grand total row.
+        // security add no rows. The grand total rows follow after all accounts.
         for (int i = parent.getSubAccountCount() - 1; i >= 0; --i) {
         	if (parent.getSubAccount(i).getAccountType() != Account.ACCOUNT_TYPE_SECURITY ||
         		!parent.getSubAccount(i).getCurrencyType().equals(curr))
         		continue;
   		    acctCurr = parent.getCurrencyType();  // get the currency for printing
           rpt.addRow(getAccountRow(parent, false));
-          showSecurityReport(rpt, 
+          long basis = showSecurityReport(rpt, 
           	(SecurityAccount)parent.getSubAccount(i));
+          int totalIdx = totalCurrs.indexOf(acctCurr);
+          if (totalIdx < 0) {
+            totalCurrs.addElement(acctCurr);
+            grandTotals.addElement(basis);
+          } else {
+            grandTotals.setElementAt(grandTotals.elementAt(totalIdx) + basis, totalIdx);
+          }
           break;
         }
+      }
+      // Amounts in different currencies are never added together, so each currency gets its own
+      // grand total row, in the order the currencies were first met.
+      for (int i = 0; i < totalCurrs.size(); ++i) {
+        acctCurr = totalCurrs.elementAt(i);  // the row is formatted with the total's currency
+        rpt.addRow(getGrandTotalRow(securityList.getSelectedAccount(),
+        	grandTotals.elementAt(i)));
       }
     } else {
       // Every investment account gets a header and a grand total row, even one with no securities,
